The helper's four tables are only set up when the database file has no schema version yet. Another helper in the app opens the same file at version 1, so if it gets there first, our tables are never created and the first read or write on them fails. A table that exists but lacks a column we now expect stays that way too. Whenever the database is opened for writing, all four tables should end up present with all their columns. Existing rows must survive, complete databases must not be altered, read-only opens must still work, and the version number must stay the same.

The four table definitions sit in onCreate, and the comment above it states the condition that matters: the framework runs the method only when the file has no schema version yet. That is a property of the file, not of this class. Whoever opens the file first and leaves a version on it decides whether these statements ever run.

That is a real possibility here, because DatabaseHelper passes DbHelper.DATABASE_NAME with version 1 to its own superclass constructor. Two helpers therefore share one file. If DatabaseHelper opens it first, the file gets stamped with version 1 and this onCreate is skipped from then on. I would have to check what DatabaseHelper creates in its own hook, but I don't want the presence of our tables to depend on it.

The second gap is in the statements themselves. "create table if not exists" only asks whether a table of that name exists, not whether it has the right shape. If the table in Utils.NO_ANSWER_VIDEO already exists without age, the present statement succeeds, does nothing, and leaves an insert that names age to fail later. Nothing in onCreate compares columns.

The obvious route is to raise the version and do the work in the upgrade hook. I reject that because of the shared file: the platform's default reaction to a file whose version is higher than the one requested is to throw, so a helper still asking for version 1 would probably stop opening the database altogether. It would also do nothing for a file that already carries the right number but not the tables. The check has to look at the schema itself, and the hook that runs on every open regardless of version is onOpen.

So onOpen calls onCreate again, and onCreate becomes something that is safe to repeat. Each table goes through ensureTable, which takes the table name and its comma-separated columns and asks SQLite for PRAGMA table_info. No rows means the table is absent, and it is created with the same text as today, including the _id key and "if not exists". Otherwise the method walks the column list and adds only the names it doesn't find. Keeping the definitions in onCreate leaves one description of the schema instead of one for creation and another for repair.

Take a file that DatabaseHelper stamped first and that holds none of our tables. Under the present lines onCreate isn't called, Utils.VIDEO_INFOR doesn't exist, and the first insert into it fails with a missing table error. Under the new lines onOpen runs, table_info returns zero rows for it, and the table is created with _id, user_id, video_start_time and video_chat_talked_duration_time before the caller gets the database. The other three tables are handled in the same pass.

Now take a Utils.NO_ANSWER_VIDEO table that has _id, user_id, nickname, gender, time and avatar but no age. Today it stays like that even if onCreate runs. With the new code the set of existing names holds six entries, age is the only expected name not among them, and a single "alter table ... add column age" follows. Old rows read null for age and keep everything else. The column is declared without a type, as in the create statement, so values are stored the same way as in a fresh table.

Column names need some care, since SQLite compares them without regard to case. If an existing table spelled a column Age, an exact comparison would miss it and the alter would fail as a duplicate. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that the lookup agrees with the database. Extra columns that we don't list are ignored, never dropped.

A read-only open cannot accept create or alter, so onOpen skips the check when db.isReadOnly() is true; a caller in that state gets what it gets today. On a brand new file onCreate runs and onOpen then repeats it, but the second pass finds every column and issues no writes. The cursor is closed in a finally block, so a failure while reading the schema doesn't leak it.

The cost is four small schema queries per writable open. That matters a little because SeeUDbMethod and the missed call adapter each construct their own DbHelper, so opens may be frequent. I considered wrapping the whole pass in a transaction, but that would take a write lock on every open even when nothing is missing. Without it, two connections opening at the same instant could both see the same missing column, and the slower one would get a duplicate column error. That window exists only while a column is actually missing, and "if not exists" already covers the same race for whole tables, so I accept it.

Tests should pin down four cases. A fresh file should have all four tables with their columns in the present order. A file stamped at version 1 with no tables should gain all four on a writable open. A table lacking one column should gain it with its rows intact, and opening a complete database twice should leave both its schema and its version unchanged. I would also look for any insert elsewhere that relies on column position, since a repaired table has the added column at the end rather than where the create statement puts it.

@@ -8,8 +8,12 @@
 package im.yifei.seeu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import im.yifei.seeu.utils.Utils;
 
@@ -38,47 +42,70 @@
 	}
 
 	/**
-	 * The framework runs this only when the database file has no schema version yet. "if not
-	 * exists" keeps a table that is already there from making the statement fail.
+	 * The framework runs this only when the database file has no schema version yet. onOpen runs
+	 * it again on every writable open, so each step must leave a complete table untouched.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		/**
 		 * 建立用户信息数据表
 		 */
-		String sql_user_infor = "create table if not exists "
-				+ Utils.USER_INFOR
-				+ "(_id integer primary key autoincrement,"
-				+ "user_id,nickname,gender,age,avatar,country,province,city,area,signature,introduction,ub_count,video_chat_duration,"
-				+ "friends,fans,attentions)";
-		db.execSQL(sql_user_infor);
+		ensureTable(db, Utils.USER_INFOR,
+				"user_id,nickname,gender,age,avatar,country,province,city,area,signature,introduction,ub_count,video_chat_duration,"
+				+ "friends,fans,attentions");
 
 		/**
 		 * 建立视频聊天时间数据表
 		 */
-		String sql_video_infor = "create table if not exists "
-				+ Utils.VIDEO_INFOR
-				+ "(_id integer primary key autoincrement,"
-				+ "user_id,video_start_time,video_chat_talked_duration_time)";
-		db.execSQL(sql_video_infor);
+		ensureTable(db, Utils.VIDEO_INFOR, "user_id,video_start_time,video_chat_talked_duration_time");
 
 		/**
 		 * 彭友圈
 		 */
-		String sql_square_infor = "create table if not exists "
-				+ Utils.SQUARE_INFOR
-				+ "(_id integer primary key autoincrement,"
-				+ "user_id,nickname,gender,age,avatar,signature,video_chat_duration)";
-		db.execSQL(sql_square_infor);
+		ensureTable(db, Utils.SQUARE_INFOR, "user_id,nickname,gender,age,avatar,signature,video_chat_duration");
 
 		/**
 		 * 未接通视频数据表
 		 */
-		String sql_noanswer_video = "create table if not exists "
-				+ Utils.NO_ANSWER_VIDEO
-				+ "(_id integer primary key autoincrement,"
-				+ "user_id,nickname,gender,time,avatar,age)";
-		db.execSQL(sql_noanswer_video);
+		ensureTable(db, Utils.NO_ANSWER_VIDEO, "user_id,nickname,gender,time,avatar,age");
+	}
+
+	/**
+	 * DatabaseHelper opens the same file at version 1. When it gets there first, the framework
+	 * skips onCreate here, so the tables are checked on every open that can write.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Creates the table if it is missing, otherwise adds the columns it lacks. columns is a comma
+	 * separated list without spaces; SQLite ignores case in column names, and so does the check.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			db.execSQL("create table if not exists " + table
+					+ "(_id integer primary key autoincrement," + columns + ")");
+			return;
+		}
+		for (String column : columns.split(",")) {
+			if (!existing.contains(column)) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 		
 	}
 
